The pivot helpers that intersect, restrict, collect and remove record indices get needlessly expensive on large data sources. Most of them wrap every index or number in an object only to unwrap it again, and `removeIndices` shifts the rest of the array once for each index it drops. `removeIndices` also overwrites the array the caller passed in, and an index repeated in the filter can cost an unrelated entry or end in an exception. Make this work proportionate to the number of records. Results and their order must stay as they are, except that `removeIndices` leaves its input untouched and handles repeated filter entries correctly.

The helpers in question all take arrays of primitives and return arrays of primitives, yet three of them go through a raw `List` in between. `intersect` adds each shared index as an `Integer`, `collectNumericValues` adds each number as a `Double`, and `refineIndices` adds every matching record of every visible item as an `Integer`. Each one then runs a second loop that casts and unwraps the elements into the array it returns. The objects carry nothing that the primitives do not.

That matters because these calls sit on the path that scales with the data source. `IndexMatrix` returns the result of `intersect` directly, the refresher narrows its indices through `refineIndices`, and both the aggregator and the table filler call `collectNumericValues`. So the wrapping is probably repeated for many cells over the same records, although I have not measured how much time it takes.

`removeIndices` has a different cost and a correctness problem as well. For every filter entry it does a binary search and then an `arraycopy` that moves everything behind the hit one position to the left. Dropping many entries from a long array is therefore close to quadratic. The shifting happens inside `src`, so the caller's array is damaged along the way.

A small case shows the damage. With `src` as 2, 5, 9 and a filter of 2, the present method returns 5, 9, which is right, but the array passed in now reads 5, 9, 9. `PivotAxis` assigns the result back over the variable it passed, so that caller does not depend on the damaged array. Anything else holding a reference to the same array would see wrong indices.

The leftover tail also breaks the count. With `src` as 2, 5, 9 and a filter of 9, 9, the first search finds 9 at position 2 and the copy moves zero elements, so 9 stays where it is. The second search finds it again, `ndel` reaches 2, and the result is just 2. The value 5 is lost although nobody asked for its removal. With a `src` holding only 9 and the same filter, the length becomes minus one and the allocation throws.

For `intersect` I keep the two-pointer walk exactly as it is and only change where the matches go. Every match advances both positions, so there can never be more matches than the shorter input has elements. An `int` buffer of that length is always large enough, with no growth logic. The buffer starts out empty, so a null input still yields an empty array. For 1, 3, 5 against 3, 4, 5, 6 the buffer has length 3, two slots are filled, and the result is 3, 5, the same as today.

`collectNumericValues` gets the same treatment with a `double` buffer as long as the index list. The check for type 3 stays as it is, so text or blank values are still skipped and the result may still be shorter than the input. If every value is a number, the buffer is already the right size and can be returned without a copy.

`filterNonBlank` already works in this way: it fills an `int` array and cuts it to length at the end. That is the pattern I extend to the others, rather than introducing a growable integer list class. Three methods then need the same cutting step, so I move it into a private `truncate`. It hands back the given array when nothing has to be cut. That is safe because every caller passes a buffer it has just allocated, so no caller's array ever comes back as a result.

`refineIndices` is the one case without an obvious upper bound. If two visible items resolved to the same records, their total could exceed the length of the incoming indices, and today such records would appear twice. I do not want to change that quietly or overrun a buffer. So I keep the list, but let it hold one `int[]` per visible item instead of one object per record. A private `mergeGroups` adds up the lengths, copies the arrays one after another and sorts the result once.

Sorting with `Arrays.sort` on an `int[]` gives the same ascending order as sorting the wrapped integers, and equal integers cannot be told apart, so stability is no concern. Two items with records 0, 4 and 1, 3 give 0, 1, 3, 4 before and after. A pairwise merge of the groups would also work, but repeated merging costs more with many items, and a single sort is easier to read. A field with no visible items passes an empty list, which gives an empty array as it does now.

For `removeIndices` I replace search-and-shift with one walk over `src` alongside the filter. The walk needs the filter in ascending order, and the present method accepts it in any order, so I sort a copy. Sorting `filter` itself would only move the side effect from one argument to the other. The kept entries go into a fresh array, so `src` is only read, and the parameter description has to say that it is left unchanged.

Duplicates need a decision. Today one filter entry takes out one occurrence, so 1, 1, 2 filtered by a single 1 gives 1, 2. I keep that by moving past a filter entry as soon as it has matched. A repeated entry with nothing left to match is skipped when a larger source value comes along, or simply stays unused at the end. For 2, 5, 9 with 9, 9 the new walk keeps 2 and 5, matches 9 once, and returns 2, 5. The single-element case returns an empty array instead of throwing.

I considered fixing only the count by searching a shrinking range of `src`. That would cure the repeated entry but leave both the shifting cost and the overwritten input in place. Copying `src` first would protect the caller but still move the tail for every hit. The walk deals with all three, and its cost is the two lengths plus the sort of the filter.

Tests should pin the unchanged results first: `intersect` with null, disjoint and overlapping inputs, `collectNumericValues` with mixed and all-numeric values, and `refineIndices` with two visible items whose records interleave. For `removeIndices` they should cover an unordered filter, an entry absent from the source, the repeated last value, and a single-element source with that value twice. They should also check that both arguments hold their original contents afterwards. No signature changes, so callers need no adjustment.

@@ -87,8 +87,11 @@
     static public int[] intersect(int[] indices1, int[] indices2) {
         // Both inputs must be sorted ascending; a null input gives an empty result instead of an
         // exception.
-        List ids = new ArrayList();
+        int[] ids = new int[0];
+        int count = 0;
         if (indices1 != null && indices2 != null) {
+            // Every match advances both positions, so the shorter input limits the matches.
+            ids = new int[Math.min(indices1.length, indices2.length)];
             int i = 0;
             int n = indices1.length;
             int j = 0;
@@ -97,7 +100,7 @@
                 int v1 = indices1[i];
                 int v2 = indices2[j];
                 if (v1 == v2) {
-                    ids.add(Integer.valueOf(v1));
+                    ids[count++] = v1;
                     ++i;
                     ++j;
                 } else if (v1 < v2) {
@@ -107,11 +110,7 @@
                 }
             }
         }
-        int[] indices = new int[ids.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = ((Integer) ids.get(i)).intValue();
-        }
-        return indices;
+        return truncate(ids, count);
     }
 
     /**
@@ -208,7 +207,9 @@
      * @return double[] Numeric values in this cached field
      */
     public static final double[] collectNumericValues(IndexMatrix map, ValueList items, int index, int[] list) {
-        List values = new ArrayList(list.length);
+        // Large enough for the case that every value is a number; it is cut to length at the end.
+        double[] values = new double[list.length];
+        int count = 0;
         for (int i = 0; i < list.length; i++) {
             int id = list[i];
             int valueIndex = map.getValue(index, id);
@@ -216,14 +217,15 @@
             // Only values of type 3 are collected, so the result can be shorter than the list of
             // indices.
             if (value.getType() == 3) {
-                values.add(Double.valueOf(((PivotNumberValue) value).value));
-            }
-        }
-        double[] indices = new double[values.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = ((Double) values.get(i)).doubleValue();
-        }
-        return indices;
+                values[count++] = ((PivotNumberValue) value).value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        double[] numbers = new double[count];
+        System.arraycopy(values, 0, numbers, 0, count);
+        return numbers;
     }
 
     /**
@@ -246,9 +248,45 @@
                 indices[off++] = id; 
             }
         }
-        int[] idxs = new int[off];
-        System.arraycopy(indices, 0, idxs, 0, off);
-        return  idxs;
+        return truncate(indices, off);
+    }
+
+    /**
+     * Cuts a work buffer down to the part that has been filled
+     *
+     * @param buffer Buffer allocated by the calling method; it is returned itself when it is full
+     * @param length Number of filled entries at the start of the buffer
+     * @return int[] Array with exactly the filled entries
+     */
+    private static int[] truncate(int[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        int[] result = new int[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Joins several arrays of indices into a single ascending array
+     *
+     * @param groups List of int[] to be joined; the arrays are not modified
+     * @return int[] All the indices of the groups, repetitions included
+     */
+    private static int[] mergeGroups(List groups) {
+        int total = 0;
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            total += ((int[]) iter.next()).length;
+        }
+        int[] merged = new int[total];
+        int off = 0;
+        for (Iterator iter = groups.iterator(); iter.hasNext();) {
+            int[] group = (int[]) iter.next();
+            System.arraycopy(group, 0, merged, off, group.length);
+            off += group.length;
+        }
+        Arrays.sort(merged);
+        return merged;
     }
 
     /**
@@ -295,17 +333,11 @@
                     for (Iterator iter = ids.iterator(); iter.hasNext();) {
                         int number = ((Integer) iter.next()).intValue();
                         int[] indexes = PivotUtils.getItemIndices(st, fieldIndex, number, indices);
-                        for (int i = 0; i < indexes.length; i++) {
-                            groups.add(Integer.valueOf(indexes[i]));
-                        }
+                        groups.add(indexes);
                     }
-                    // Each visible item adds its matching records in turn, so sorting restores the
-                    // ascending order that the next field's lookup expects.
-                    Collections.sort(groups);
-                    indices = new int[groups.size()];
-                    for (int i = 0; i < indices.length; i++) {
-                        indices[i] = ((Integer) groups.get(i)).intValue();
-                    }
+                    // Each visible item adds the array of its matching records, and joining them
+                    // restores the ascending order that the next field's lookup expects.
+                    indices = mergeGroups(groups);
                 }
             }
         }
@@ -379,27 +411,34 @@
     /**
      * Removes the given indices from a sorted array
      *
-     * @param src Sorted source array of items to be filtered; it is modified
-     * @param filter List of indices to remove from the array
+     * @param src Sorted source array of items to be filtered; it is left unchanged
+     * @param filter List of indices to remove from the array, in any order; it is left unchanged
      *
      * @return Filtered array of items preserving the order of src
      */
     public static int[] removeIndices(int[] src, int[] filter) {
-        int ndel = 0;
-        
-        for (int j = 0; j < filter.length; j++) {
-            int idx = Arrays.binarySearch(src, filter[j]);
-            if (idx >= 0) {
-                // Each removal shifts the rest of the array left inside src, so src is changed and
-                // its tail holds leftover values.
-                System.arraycopy(src, idx + 1, src, idx, src.length - idx - 1);
-                ndel++;
-            }
-        }
-        
-        int[] rest = new int[src.length - ndel];
-        System.arraycopy(src, 0, rest, 0, rest.length);
-        return rest;
+        // Both arrays are walked together, which needs the filter in ascending order as well.
+        int[] sorted = new int[filter.length];
+        System.arraycopy(filter, 0, sorted, 0, filter.length);
+        Arrays.sort(sorted);
+
+        int[] rest = new int[src.length];
+        int off = 0;
+        int j = 0;
+        for (int i = 0; i < src.length; i++) {
+            int id = src[i];
+            // Filter entries without a match in src are passed over.
+            while (j < sorted.length && sorted[j] < id) {
+                ++j;
+            }
+            if (j < sorted.length && sorted[j] == id) {
+                // One filter entry removes one occurrence; for example 1,1,2 without 1 gives 1,2.
+                ++j;
+            } else {
+                rest[off++] = id;
+            }
+        }
+        return truncate(rest, off);
     }
 
     /**
